When a package event touches many items in the same folder, the folder is re-sorted once for every single item. This happens for each added item and again for each updated item. Installing a package with several entries, or a batch of packages whose entries share a folder, sorts that folder over and over on the worker thread. Only the final order is used.

Each affected folder should be sorted exactly once per event, after all pending additions, removals and updates are applied. The resulting order in each folder and the desktop snapshot sent to the callback must not change.

Today `run` first applies the package action to the loader. It then drains three pending lists: added, removed and updated. Each list is swapped for a fresh one before use. For every added item whose container is not the desktop container `-100L`, it looks up the folder in `LauncherModel.folderById` and calls `sortItems()` on it right away. The updated list does the same after `LauncherModel.updateItem(item)`. The removed list takes each item out of the model and then out of its folder, with no sort.

The waste follows from that shape. The sort sits inside the per-item loop, so a folder holding k newly added items is sorted k times. If the same folder also has updated items, it is sorted once more for each of those. Every sort before the last is thrown away, because the next item in the loop sorts the folder again or the loop simply ends.

Here is a concrete case. Action 1 arrives with two package names, and together they put three added items into folder 7 and one added item on the desktop. The same pass also drains one updated item in folder 7. Today folder 7 is sorted three times in the added loop and once in the updated loop, four times in all. The desktop item triggers nothing in either version. Afterwards folder 7 should be sorted once, and the desktop item should still trigger nothing.

What I want instead is to record which folders were touched while walking the lists, then sort each of them once after all three lists have been applied. I record container ids, which are `long` values boxed into a set, rather than the `FolderInfo` objects. That way I rely on the same `Long` keys that `folderMap.get(container)` already uses, and not on whatever equality `FolderInfo` may or may not define. I use a `LinkedHashSet` so the folders are sorted in the order they were first touched. That keeps the pass deterministic without imposing any order the old code didn't have.

One alternative would be to keep the sort inline and skip a folder when the previous item hit the same one. That only helps when items arrive grouped by folder. It also does nothing for the added-then-updated double sort. Another alternative is a dirty flag on the folder itself. That would mean changing `FolderInfo`, which lives elsewhere and which other code probably reads. A set local to the task keeps the whole change inside this class.

The deferred sort does move relative to removals. Previously an added item's folder was sorted before the removed list was drained, so a removal could happen after that sort. Now the sort runs after removals. The folder then holds only the items that survive, and that is exactly the set the old code ended up with. Sorting a subset with the same comparator gives the same relative order as sorting the whole and then removing some entries. So the final order of each folder does not change.

Removals stay as they are: the item leaves the model first, then its folder, with no sort. Taking an element out of a sorted list leaves it sorted, and the current code relies on that too. The only change there is that the desktop check and the folder lookup go through a small helper shared with the final sorting pass. I name the magic `-100L` once as a constant, so the two places that test for the desktop container agree by construction. The existing comment about a container id with no cached folder being skipped stays accurate, because the helper returns null for both the desktop and an unknown id.

The lookup of the folder now happens at the end of the pass rather than while each item is processed. `folderMap` is the static `LauncherModel.folderById`. As far as I can tell, neither `bindItems`, `removeItem` nor `updateItem` drops folders from it during this pass, though that still has to be checked. If a folder did vanish from the map in between, the old code would have sorted a folder that is no longer cached. The new code skips it, and that is the harmless direction.

The callback part is untouched. `addedItems`, `removedItems` and `updatedItems` are still assigned exactly when their pending lists were non-empty. So the condition for posting a `CallbackDelivery` is the same, and the snapshot is still a copy of `LauncherModel.desktopItems` taken after everything else. The constructor of `CallbackDelivery` keeps its three arguments. The callers in `LauncherModel` that build this task with actions 1, 4 or an arbitrary op keep the same constructor and the same `run` contract. An unknown action still leaves the loader alone while the pending lists drain, and those lists may now feed the touched set like any other.

The edge cases are these. With an empty `packageNames` array and empty pending lists, the set stays empty, the sorting pass does nothing, and nothing is posted, as before. An item that sits on the desktop never enters the set. An item whose container id is not cached enters the set, but the lookup at the end returns null and it is skipped. That matches today's `folderInfo != null` guard. A folder that only lost items is never sorted, which also matches today.

The class stays in its existing style. Raw collections, `iterator.hasNext() == true` loops, casts on `next()`, and Chinese Javadoc on the new private helpers all match what is already there. The helpers are `static` because they need nothing from the task instance. They are private, so nothing outside depends on their names. The only new import is `java.util.LinkedHashSet`.

A test should stub `folderById` with a folder that counts `sortItems()` calls. It should queue three added items and one updated item into that folder, plus one desktop item, then run the task and assert the count is exactly 1. A second case should queue only removed items for a folder and assert the count stays 0 while `removeItem` was still called for each. A third should put an item in a container id absent from the map and assert that nothing throws and a callback is still posted with the desktop snapshot.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Applies one package event to the app collection, then moves the collection's pending added,
@@ -15,6 +16,11 @@
     final LauncherModel owner;
     
     /**
+     * 桌面容器ID，位于桌面上的条目不属于任何文件夹
+     */
+    static final long CONTAINER_DESKTOP = -100L;
+    
+    /**
      * Package事件类型
      */
     int action;
@@ -70,6 +76,10 @@
         }
         
         final HashMap folderMap = LauncherModel.folderById;
+        
+        // Container ids of folders whose order may have changed. Each one is sorted once, after all
+        // three pending lists have been applied, no matter how many of its items were touched.
+        final LinkedHashSet touchedFolders = new LinkedHashSet();
 
         //处理新增的包
         ArrayList addedItems = null;
@@ -85,16 +95,8 @@
             
             while (iterator.hasNext() == true) {
                 AppItem item = (AppItem)iterator.next();
-                final long container = item.getContainer();
-                
-                //-100为桌面容器
-                if (container != -100L) {
-                    FolderInfo folderInfo = (FolderInfo)folderMap.get(container);
-                    
-                    if (folderInfo != null) {
-                        folderInfo.sortItems();
-                    }
-                }
+                
+                markFolderTouched(touchedFolders, item);
             }
         }
         
@@ -114,14 +116,10 @@
                 // folder is skipped.
                 LauncherModel.removeItem(item);
                 
-                final long container = item.getContainer();
-                
-                if (container != -100L) {
-                    FolderInfo folderInfo = (FolderInfo)folderMap.get(container);
-                    
-                    if (folderInfo != null) {
-                        folderInfo.removeItem(item);
-                    }
+                FolderInfo folderInfo = folderOf(folderMap, item.getContainer());
+                
+                if (folderInfo != null) {
+                    folderInfo.removeItem(item);
                 }
             }
         }
@@ -140,17 +138,13 @@
                 
                 LauncherModel.updateItem(item);
                 
-                final long container = item.getContainer();
-                
-                if (container != -100L) {
-                    FolderInfo folderInfo = (FolderInfo)folderMap.get(container);
-                    
-                    if (folderInfo != null) {
-                        folderInfo.sortItems();
-                    }
-                }
-            }
-        }
+                markFolderTouched(touchedFolders, item);
+            }
+        }
+        
+        // Sort every touched folder once. Removed items are already gone at this point, so the
+        // sort only sees what each folder still holds.
+        sortTouchedFolders(folderMap, touchedFolders);
         
         if (owner.callbacks != null) {
             final ItemsCallback callback = (ItemsCallback)owner.callbacks.get();
@@ -171,4 +165,50 @@
             }
         }
     }
+    
+    /**
+     * 返回容器ID对应的已缓存文件夹
+     * @param folderMap 文件夹缓存
+     * @param container 容器ID
+     * @return 文件夹，桌面容器或未缓存的容器返回null
+     */
+    private static FolderInfo folderOf(HashMap folderMap, long container) {
+        if (container == CONTAINER_DESKTOP) {
+            return null;
+        }
+        
+        return (FolderInfo)folderMap.get(container);
+    }
+    
+    /**
+     * 记录条目所在的文件夹需要重新排序
+     * @param touchedFolders 待排序的容器ID集合
+     * @param item 应用条目
+     */
+    private static void markFolderTouched(LinkedHashSet touchedFolders, AppItem item) {
+        final long container = item.getContainer();
+        
+        //-100为桌面容器
+        if (container != CONTAINER_DESKTOP) {
+            touchedFolders.add(container);
+        }
+    }
+    
+    /**
+     * 对每个受影响的文件夹只排序一次
+     * @param folderMap 文件夹缓存
+     * @param touchedFolders 待排序的容器ID集合
+     */
+    private static void sortTouchedFolders(HashMap folderMap, LinkedHashSet touchedFolders) {
+        Iterator iterator = touchedFolders.iterator();
+        
+        while (iterator.hasNext() == true) {
+            final long container = ((Long)iterator.next()).longValue();
+            FolderInfo folderInfo = folderOf(folderMap, container);
+            
+            if (folderInfo != null) {
+                folderInfo.sortItems();
+            }
+        }
+    }
 }
